The profile edit menu is put together in one long method that mixes three concerns: the order of the rows, which rows belong together, and the rules for optional rows. The membership rule is the worst part, with two nested conditions and four separate lookups of the stored profile in the middle of the row order. Please restructure the menu construction so the overall order reads at a glance, related rows sit together, and the membership rule stands on its own. Users must see exactly the same rows, in the same order, under the same conditions as today.

The job of buildMenuItems is to fill items with one string resource id per row, and the order of the add calls is the order of the menu. At present it does that in a single run, from settings at the top to logout at the bottom. Nothing in it marks where the rows about the user end and the rows about the project or the app begin, so anyone adding a row has to read all of it to find the right spot.

The membership row interrupts the sequence most. It sits after payment_method as an outer check on enableMembershipManagement, an inner check on four fields, and a three-line comment explaining both. That is eleven lines for one possible row. The four field checks also each call settings.getUserProfile2() again, which hides the fact that they all ask about the same stored profile.

I want buildMenuItems to say only which sections exist and in what order. It creates the list and then calls addProfileItems, addProjectItems, addAppItems and addContactItems. Each of those holds a consecutive stretch of the present rows, so calling them in that order gives the same sequence. The cuts fall before the shop row, before privacy_policy and before contact. The last of these is already a blank line in the present code, so that grouping is half there.

The membership rule becomes a question with a name. hasMembership combines the project setting with hasMembershipData, which receives the stored profile and checks the plan name, title, validity type and start date. In the profile section only a two-line condition remains, which reads like the shop condition that follows it. The explanation moves along with the rule, so the comment stays next to the code it describes.

Evaluation order matters here. Today the stored profile is not touched for this row unless enableMembershipManagement is true, because the field checks are nested inside that condition. Joining the two with a short-circuit and keeps this, since the argument to hasMembershipData is only evaluated when the setting is on. Had I fetched the profile into a local variable first, a project without membership management would start reading it for nothing, and a missing profile could start to matter there.

There is one small internal difference: the profile is looked up once instead of up to four times. The checks then all apply to the same object, which is what the rule means anyway. Construction is a single synchronous pass, so the repeated calls probably return the same data today, and I expect no difference in the result. If the lookup did return changed data between calls, one consistent object would still be the better basis.

Take a project with membership management enabled and a stored profile whose plan name is "Gold". The present lines pass the outer check, find a non-empty plan name and add R.string.membership right after payment_method. With the new structure hasMembership returns true on the same first field, and the row is added at the end of the profile section, again right after payment_method and before anything from the project section. If only membershipStart is set, both forms go through three empty strings and then accept the date.

Now take the same project with all three strings empty and the start date unset. The present inner condition is false and no row appears; the new check returns false and no row appears either. With enableMembershipManagement off, the plan name "Gold" makes no difference in either form, because the first operand already decides. In both cases the rows on either side are unaffected.

I considered describing the menu as a table of rows with a condition attached to each. That would make the order visible too, but it needs a new type and deferred conditions for a list in which most rows are unconditional, and two of the project rows also sit under a shared build flag check. Plain methods keep the existing add style and are easier to step through. I also leave the self service condition where it is: it decides a single row, needs no nested check of its own, and already sits beside the row it controls.

I keep the protected signature of buildMenuItems, including its Context parameter, although the body does not need it. A subclass may override it, and changing the signature would break that for no gain. The new methods are private, because they are only steps of this class and not extension points. EditProfileActivity constructs the adapter with the stored profile, a context and a flag, and none of that has to change. I still read the stored profile from settings for the membership rule rather than switching to whatever profile was handed in, since that would quietly change the rule for any caller passing a different one.

The list must still be created before any section runs, because every section appends to items. Keeping the assignment as the first statement of buildMenuItems guarantees that, and it also means that calling the method again starts from an empty list instead of duplicating rows, as it does now. The header comment should mention the division of work too, so that a reader looking for a row knows to go to its section and not to the method that only orders them.

A test should pin the complete sequence of ids, not just the presence of single rows, because a misplaced cut between sections would show up as a wrong order. One case with every optional row available and one with none would cover the boundaries. For membership I would add one case per field with only that field set, one with all four unset, and one with the fields filled but the project setting off. That last case should also check that the membership rule does not ask for the stored profile.

@@ -2,6 +2,8 @@
  * Builds the main menu of the profile edit screen as a list of string resource ids, one per row.
  * The constructor injects settings, prefs and auth data before buildMenuItems runs, because the
  * menu's contents depend on project data, the stored profile, build flags and configured URLs.
+ * buildMenuItems only fixes the order of the menu's sections; the add method of each section
+ * decides which rows it contributes and in which order.
  * isHidden hides the professional info row for profiles that are not pro, and getItemTitle swaps
  * in a configured title for the custom text row.
  */
@@ -49,7 +51,16 @@
     }
 
     protected void buildMenuItems(Context c) {
+        // The sections appear in the menu in the order of these calls.
         items = new ArrayList<>();
+        addProfileItems();
+        addProjectItems();
+        addAppItems();
+        addContactItems();
+    }
+
+    // Rows about the user: profile settings, contact and payment data, and the membership.
+    private void addProfileItems() {
         items.add(R.string.settings);
 
         if (!BuildConfig.BLE_DISABLED)
@@ -59,18 +70,12 @@
         items.add(R.string.contact_data);
         items.add(R.string.payment_method);
 
-        // The membership row needs membership management enabled for the project and at least one
-        // membership field set in the stored profile: plan name, title, validity type or start
-        // date.
-        if (settings.getProjectData().enableMembershipManagement) {
-            if (!Empty.isStringEmpty(settings.getUserProfile2().membershipPlanName)
-                    || !Empty.isStringEmpty(settings.getUserProfile2().membershipTitle)
-                    || !Empty.isStringEmpty(settings.getUserProfile2().validityType)
-                    || !Empty.isDateUnset(settings.getUserProfile2().membershipStart)) {
-                items.add(R.string.membership);
-            }
-        }
+        if (hasMembership())
+            items.add(R.string.membership);
+    }
 
+    // Rows that depend on what the project offers: shop, custom menu entry and self service.
+    private void addProjectItems() {
         if (settings.hasShop())
             items.add(R.string.shop_settings);
 
@@ -85,15 +90,37 @@
                     || settings.isSportrickEnabled(prefs, authDataStore))
                 items.add(R.string.gym_self_service);
         }
+    }
+
+    // Rows about the app itself and its legal texts. They are always present.
+    private void addAppItems() {
         items.add(R.string.privacy_policy);
         items.add(R.string.app_settings);
         items.add(R.string.terms_of_service_privacy);
         items.add(R.string.impressum);
+    }
 
+    // Closing rows: getting in touch, sharing the app and logging out. They are always present.
+    private void addContactItems() {
         items.add(R.string.contact);
         items.add(R.string.share_this_app);
         items.add(R.string.logout);
+    }
 
+    // The membership row needs membership management enabled for the project and at least one
+    // membership field set in the stored profile. The stored profile is looked up only when the
+    // project has membership management enabled.
+    private boolean hasMembership() {
+        return settings.getProjectData().enableMembershipManagement
+                && hasMembershipData(settings.getUserProfile2());
+    }
+
+    // Any one of these fields is enough: plan name, title, validity type or start date.
+    private boolean hasMembershipData(UserProfile storedProfile) {
+        return !Empty.isStringEmpty(storedProfile.membershipPlanName)
+                || !Empty.isStringEmpty(storedProfile.membershipTitle)
+                || !Empty.isStringEmpty(storedProfile.validityType)
+                || !Empty.isDateUnset(storedProfile.membershipStart);
     }
 
     @Override
